The side-menu panel fails with unhelpful errors when something is wrong with its setup. If the inflated menu layout lacks one of the rows, buttons or header views the panel wires up, or declares one as a different widget type, the panel crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault. Calling setUserName on a panel built without its layout also dies with a plain NullPointerException. These failures should stop with a clear message that names the missing or mistyped view, or names the constructor that has to be used.

Today intiView looks up ten children of the inflated left_layout, from planLl through infoBtn, by calling findViewById and casting each result straight to the field's type. Nothing checks the result. If an id is missing from the layout, the field is null, and the first sign of it is a NullPointerException later, at a setOnClickListener call or at outBtn.setVisibility. The stack trace points at that call, not at the lookup, and it never names the id. If the layout declares a view of another type under one of these ids, the cast throws a ClassCastException. That message names the two classes but not which menu entry is wrong. All of this happens inside the constructor, during layout inflation of whatever screen hosts the panel, so the crash surfaces far from the real cause.

The second weak spot is setUserName. The single-argument constructor does not inflate anything. Its own comment admits that every child field stays null and that setUserName would then throw a NullPointerException. A host that builds the panel in code and then sets the name gets that bare exception. Nothing tells it that the fix is to use the (Context, AttributeSet) constructor.

For the lookups I want one private generic helper, findChild(root, id, type). It calls findViewById on the root. When the child is null, it throws an IllegalStateException saying left_layout has no view with that id. When the child is not an instance of the expected class, it throws one saying what class it found and what class was expected. It gets the id's readable name from getResources().getResourceEntryName(id), so each of the ten call sites passes only the root, the R.id constant and the class literal. I don't have to keep a duplicate string per child that could drift from the id. All ten ids come from R, so the entry name always resolves. The helper returns type.cast(child), which removes the unchecked casts at the call sites.

I consider checking each field for null right after its lookup. That would mean ten nearly identical if blocks and would still leave the wrong-type case as a bare ClassCastException, so the helper is the better fit. Making the lookups tolerant instead, by skipping listeners for missing rows, would quietly ship a menu with dead entries. A layout that lacks these ids is a build mistake, and it should fail loudly at construction.

setLl is looked up on this rather than on view, and the comment beside it says this gives the same result because inflate returned the panel itself. I keep that by passing this as the root for setLl, so the comment stays true. The comment about the sign-out button also stays correct: it is still hidden and gets no listener.

setUserName gets an explicit check. If userNameTv is null, it throws an IllegalStateException that names the (Context, AttributeSet) constructor. Then both the javadoc on setUserName and the comment on the single-argument constructor have to change, because the constructor comment currently promises a NullPointerException. Callers that use the panel correctly see no difference, since the same views are found, the same listeners are set and the same text is shown. The only visible change is the exception type on misuse. It becomes IllegalStateException instead of NullPointerException or ClassCastException, each with a message. I find no code in the program that catches those exceptions around this panel.

Here is an example. Suppose left_layout loses the row with id left_layout_order_ll. Today orderLl is null, and the crash is a NullPointerException at orderLl.setOnClickListener(this) with no id in sight. Afterwards the constructor throws an IllegalStateException reading "left_layout has no view with id left_layout_order_ll, which LeftLayoutView needs for its menu". Now suppose left_layout_user_name_tv were declared as a Button. Button extends TextView, so it still passes. If it were an ImageView, the message would name android.widget.ImageView and expect android.widget.TextView. For a panel created with new LeftLayoutView(context), setUserName("Tom") now fails with the constructor hint instead of a NullPointerException.

A test should inflate the panel against a layout missing one id and assert the IllegalStateException message contains that entry name. It should use a layout with a mistyped child and assert that both class names appear. It should call setUserName on a panel built with the single-argument constructor and check for the IllegalStateException. A last case should confirm that a correct layout still wires every row and shows the name.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * No inflation here, so every child field stays null and setUserName would throw a
-	 * NullPointerException on a panel built this way.
+	 * No inflation here, so every child field stays null and setUserName throws an
+	 * IllegalStateException on a panel built this way.
 	 */
 	public LeftLayoutView(Context context) {
 		super(context);
@@ -83,22 +83,20 @@
 	}
 
 	private void intiView(View view) {
-		planLl = (LinearLayout) view
-				.findViewById(R.id.left_layout_care_course_ll);
-		shoppingCarLl = (LinearLayout) view
-				.findViewById(R.id.left_layout_select_course_ll);
-		orderLl = (LinearLayout) view.findViewById(R.id.left_layout_order_ll);
-		infoLl = (LinearLayout) view.findViewById(R.id.left_layout_info_ll);
-		fenxiangLl = (LinearLayout) view.findViewById(R.id.left_layout_integral_ll);
+		planLl = findChild(view, R.id.left_layout_care_course_ll, LinearLayout.class);
+		shoppingCarLl = findChild(view, R.id.left_layout_select_course_ll, LinearLayout.class);
+		orderLl = findChild(view, R.id.left_layout_order_ll, LinearLayout.class);
+		infoLl = findChild(view, R.id.left_layout_info_ll, LinearLayout.class);
+		fenxiangLl = findChild(view, R.id.left_layout_integral_ll, LinearLayout.class);
 		// Looked up on this rather than on view, which gives the same result because inflate
 		// returned this panel as the root.
-		setLl = (LinearLayout) findViewById(R.id.left_layout_set_ll);
-		userImg = (RoundImageView) view.findViewById(R.id.left_layout_user_img);
-		userNameTv = (TextView) view.findViewById(R.id.left_layout_user_name_tv);
+		setLl = findChild(this, R.id.left_layout_set_ll, LinearLayout.class);
+		userImg = findChild(view, R.id.left_layout_user_img, RoundImageView.class);
+		userNameTv = findChild(view, R.id.left_layout_user_name_tv, TextView.class);
 		// The sign-out button is hidden below and gets no listener, so it never reacts in this
 		// panel.
-		outBtn=(Button) view.findViewById(R.id.left_layout_siginout_btn);
-		infoBtn=(ImageButton)view.findViewById(R.id.left_layout_edit_imbt);
+		outBtn = findChild(view, R.id.left_layout_siginout_btn, Button.class);
+		infoBtn = findChild(view, R.id.left_layout_edit_imbt, ImageButton.class);
 		infoBtn.setOnClickListener(this);
 		outBtn.setVisibility(GONE);
 
@@ -112,6 +110,25 @@
 		// tapping them does nothing.
 		userImg.setOnClickListener(this);
 		userNameTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child of left_layout and fails with a message naming the id when the layout
+	 * lacks it or declares it as another widget type.
+	 */
+	private <T extends View> T findChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("left_layout has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", which LeftLayoutView needs for its menu");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in left_layout is a " + child.getClass().getName()
+					+ ", but LeftLayoutView expects a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -150,9 +167,14 @@
 	}
 	
 	/**
-	 * Needs the inflating constructor, since userNameTv is null otherwise.
+	 * Needs the inflating constructor; on a panel built with LeftLayoutView(Context) there is no
+	 * name view and this throws an IllegalStateException saying so.
 	 */
 	public void setUserName(String userName){
+		if (userNameTv == null) {
+			throw new IllegalStateException("setUserName needs the inflated left_layout; "
+					+ "create LeftLayoutView with the (Context, AttributeSet) constructor");
+		}
 		userNameTv.setText(userName);
 	}
 
